When the payment method set on the session is among the methods the server returns, the session goes to the listener with whatever name, photo and refundable flag it already had. Only a session that falls back to the default method gets these details from the response, so a merchant who picks a valid method can end up showing stale or missing ones.

A session whose method is found should also carry the returned name, photo and refundable flag, replacing earlier values, with "CASH" localised as it is for the default method. The session's code must stay the same.

The callback collects in `filtered` the returned methods whose `code` equals `paymentSession.paymentMethodCode`. The lines that write to the session run only for the fallback: they copy `paymentMethodCode`, `photoUrl`, `isRefundable` and `paymentMethodName` from `defaultMethod`. No branch follows those closing brackets, so a session whose code does match goes straight on to `onPaymentMethodValidated`. The response has just supplied the details of exactly the chosen method, and the callback ignores them.

The result is uneven. A listener that draws a name and an image from the session gets current values for a default method, but for an explicitly chosen one it gets only what the merchant filled in earlier. If the merchant set just the code, which is probably a common way to choose a method, the name and photo can be missing altogether. The gap is therefore in the matching case, and an `else` on the outer condition is the natural place to close it.

In that branch I take `filtered.first()` and copy `photoUrl`, `isRefundable` and the name to the session. I do not assign `paymentMethodCode`, because the filter has already established that the two codes are equal. If several returned methods share the code, the first one in response order wins, which is predictable. `first()` cannot fail there, since the branch is reached only when `filtered` has at least one element.

I considered filling in only the details that are missing from the session. That would need a rule for what counts as missing, and a flag such as `isRefundable` has no obvious value meaning "not set". It would also leave a stale photo in place. The fallback already overwrites everything it copies, so I let the response win here too. The visible consequence is that a name or photo the merchant put on the session is replaced when the method is found, even if the returned value is empty. That is what the request asks for, but it deserves a mention to integrators.

The name needs care, because the fallback swaps the exact name "CASH" for `Constants.CASH_LOCALISED` and copies every other name as it is. A matched cash method has to follow the same rule, otherwise the same method would read differently depending on how it was selected. Both handlers already spell that condition out, and the new branches would bring it to four copies. I move it into a small private function, `localisedMethodName`, which takes the result of `name.toString()`. The default path keeps its present results, since the comparison and both outcomes are the same.

As an example, take a session with code "card", name "Card" and `isRefundable` false, and a response whose method with code "card" is named "Credit card" and has `isRefundable` true. Today the listener receives "Card" and false. With the new branch it receives "Credit card" and true, and the code is still "card". If instead the session's code is "cash" and the returned method with that code is named "CASH", the session keeps its old name today, while afterwards it carries `Constants.CASH_LOCALISED`.

`onFailure` repeats the same selection for a success result. A wrapped throwable probably never produces one, so that branch is unlikely to run, but letting the two copies differ would mislead the next reader. I give it the same `else`. Merging the whole selection into one shared function is tempting, but it would move far more code than this behaviour needs. The comment inside the filter also has to say that the other details now come from the first match. Its remark about an empty response remains true, because in that case neither branch writes anything to the session.

Tests should call `onResponse` with a successful response and inspect the session handed to the listener. One case should use a matching code with different details and check that all three are replaced while the code stays. Others should cover a matching method named "CASH", two methods with the same code, an unmatched code that still takes the default method, and an empty list that leaves the session untouched.

@@ -18,6 +18,13 @@
 ) : Callback<AvailablePaymentMethods> {
 
     /**
+     * Only the exact uppercase name "CASH" is swapped for the localised constant. Every other
+     * name is returned unchanged.
+     */
+    private fun localisedMethodName(name: String) =
+        if (name == "CASH") Constants.CASH_LOCALISED else name
+
+    /**
      * Each response ends in one listener call: onPaymentMethodValidated on success, otherwise
      * onPaymentMthodValidationFailed with a message built from MelrivoPay.instance.context. If
      * paymentListener is null the outcome is dropped. A successful response with no body calls
@@ -35,9 +42,9 @@
                      * check if the payment method tha user set it default not in the response ==> not valid
                      * */
                     val filtered = paymentMethod?.filter {
-                        // The session's code is kept when any returned method has the same code. A
-                        // null list counts as empty. If nothing is returned, the session is passed
-                        // on unchanged.
+                        // The session's code is kept when any returned method has the same code, and
+                        // its other details are then taken from the first such method. A null list
+                        // counts as empty. If nothing is returned, the session is passed on unchanged.
                         it.code == paymentSession.paymentMethodCode
                     } ?: listOf()
                     /**
@@ -61,14 +68,20 @@
                                 paymentMethodCode = defaultMethod.code
                                 photoUrl = defaultMethod.photoUrl
                                 isRefundable = defaultMethod.isRefundable
-                                // Only the exact uppercase name "CASH" is swapped for the
-                                // localised constant. The comparison uses toString(), so name need
-                                // not be a String. Every other name is copied unchanged.
+                                // name need not be a String, so it is converted first.
                                 paymentMethodName =
-                                    if (defaultMethod.name.toString() == "CASH") {
-                                        Constants.CASH_LOCALISED
-                                    } else defaultMethod.name.toString()
+                                    localisedMethodName(defaultMethod.name.toString())
                             }
+                        }
+                    } else {
+                        /**
+                         * the set payment method is valid, we take its details from the response
+                         * */
+                        val matchedMethod = filtered.first()
+                        paymentSession.apply {
+                            photoUrl = matchedMethod.photoUrl
+                            isRefundable = matchedMethod.isRefundable
+                            paymentMethodName = localisedMethodName(matchedMethod.name.toString())
                         }
                     }
 
@@ -134,10 +147,18 @@
                                 photoUrl = defaultMethod.photoUrl
                                 isRefundable = defaultMethod.isRefundable
                                 paymentMethodName =
-                                    if (defaultMethod.name.toString() == "CASH") {
-                                        Constants.CASH_LOCALISED
-                                    } else defaultMethod.name.toString()
+                                    localisedMethodName(defaultMethod.name.toString())
                             }
+                        }
+                    } else {
+                        /**
+                         * the set payment method is valid, we take its details from the response
+                         * */
+                        val matchedMethod = filtered.first()
+                        paymentSession.apply {
+                            photoUrl = matchedMethod.photoUrl
+                            isRefundable = matchedMethod.isRefundable
+                            paymentMethodName = localisedMethodName(matchedMethod.name.toString())
                         }
                     }
                     // this method payment is valid
